DeviceCloudService repeats the same send, parse and timeout handling in all four requests. Each one builds its map, posts it to ServiceUrl, parses the reply with Gson, returns null on failure, and calls the callback's timeout for a connect timeout or a refused connection. The four copies have already started to drift: two print the stack trace and two do not, and getAllDevice builds its map by hand. Please rework the class so that every request goes through one shared path. Each call must keep exactly today's observable behaviour: the same fields sent, the same result, the same trace printing and the same timeout calls.

Right now every public method of DeviceCloudService is the same fifteen or so lines with one or two details changed. Each one declares a null ResponseInfo and builds a parameter map. It posts the map with httpUtils.POST to ServiceUrl, parses the string with a new Gson into ResponseInfo, and catches Exception. Inside the catch it checks whether the exception is a ConnectTimeoutException or a ConnectException and, if so, calls callback.timeout(). Then it returns whatever response holds, which is null whenever anything in the try threw.

Besides the request method, the copies differ in three ways only. startCook adds menuId to the map. getCurrentCookbook and getAllDevice call e.printStackTrace() before the type check, and the two save calls do not. getAllDevice does not use getMap at all: it builds a HashMap by hand with method and projectId and leaves deviceCode out. A comment in getCurrentCookbook even exists just to point out that the trace printing differs. The duplication has become large enough that the differences need explaining.

The cost is more than a few extra lines. Any change to how a reply is parsed, or to which failures count as a timeout, has to be made four times and made identically. The stack-trace split shows how easily the copies drift. Adding a fifth request means copying the block again and choosing which variant to copy. I want one place that knows how to send a map and turn the answer into a ResponseInfo, and four public methods that only say what they send.

I will add a private method, post, that takes the map, the callback and a boolean printTrace. Its body is the existing try/catch almost word for word. It POSTs to ServiceUrl and parses with Gson. On an exception it prints the trace only when printTrace is true, then calls callback.timeout() if the exception is a connect failure. It returns the response, which is null after any failure. I will pull the instanceof pair out into a small static isConnectFailure so that the rule is named once and reads as a rule rather than as a condition to re-read.

I considered simply making all four methods print the trace, or none of them. That would be tidier, but it changes what the two save calls or the two load calls write to standard error, and the task is explicitly to keep behaviour. Passing printTrace keeps the current split exactly. getCurrentCookbook and getAllDevice pass true; startCook and endCook pass false. If the maintainer later decides to unify it, that becomes a change to four literal arguments rather than to four catch blocks.

For the map, getAllDevice is the odd one out. Rather than keep its hand-built HashMap, I will give getMap an overload with a boolean withDevice. It puts method and projectId, and adds deviceCode only when withDevice is true. The existing getMap(RequestMethod) becomes a one-line delegate passing true, so startCook, endCook and getCurrentCookbook keep calling it as they do now. getAllDevice calls getMap(RequestMethod.LoadDevice, false). I will keep its comment about omitting deviceCode next to that call, because that is where the reason matters. Both overloads still create a new HashMap on every call, so the doc comment on getMap about returning a fresh map stays true. startCook can still put menuId into its own map without touching anyone else's.

The keys and values sent do not change. For getAllDevice on a service built as new DeviceCloudService("5", "ACCF23B0C1D2"), the present code sends method LoadDevice and projectId "5", with no deviceCode. The new code sends exactly those two entries, inserted in the same order into a HashMap. For startCook(2, callback) the present map holds method SaveDeviceInfo, projectId "5", deviceCode "ACCF23B0C1D2" and menuId 2. The new code builds the same three entries through getMap and then puts menuId 2 as before. The comment that a null menuId is dropped by httpUtils stays on that put, because nothing about that path changes.

The failure paths are where mistakes would be easiest, so I trace them explicitly. Suppose the server refuses the connection and httpUtils.POST throws a ConnectException. In endCook today the catch skips the trace, sees a ConnectException, calls callback.timeout() and returns null. Under the new code endCook calls post with printTrace false: no trace, isConnectFailure is true, timeout is called, and response is still null, so null is returned. The same refusal in getAllDevice today prints the trace, then calls timeout, then returns null. Through post with printTrace true it does the same, in the same order, trace first.

A reply that is not valid JSON is the other case. Gson's fromJson throws, and today the exception is caught, timeout is not called because it is neither connect exception, and null is returned, with a trace only in the two load methods. post behaves the same. response is assigned only after fromJson returns, so a failed parse leaves it null exactly as now.

One detail is the exception type that post catches. It catches Exception, as every current method does. The callback parameter stays the existing CloudCallBack, and timeout() is called on it only in the connect-failure branch, as before. I am not adding a null check on the callback. Callers today always pass one, and adding a guard would be a behaviour change the task does not ask for.

The public surface stays as it is. The four overridden signatures from IDeviceCloudService are unchanged, ServiceUrl stays a public static final built the same way, and the constructor is untouched. I know the cooker's status service constructs the class with project "5" and a mac address and calls startCook and getCurrentCookbook. The cookbook test calls startCook(2, FAIL), getAllDevice(FAIL) and endCook(FAIL). All of these compile against the same signatures and get the same results. No new imports are needed, since post uses only Gson, httpUtils, ConnectTimeoutException and ConnectException, which the file already imports. HashMap is still used inside getMap.

The class header comment describes what the rework preserves, except that it says getAllDevice builds its own map: getMap supplies method, projectId and deviceCode, getAllDevice sends projectId only, failures return null, and timeout is called only for a connect timeout or a refused connection. So apart from that clause about getAllDevice building its own map, it stays accurate. The comment in getCurrentCookbook about printing the trace no longer sits beside a catch block. Its content is carried by the printTrace argument and by the doc comment on post, so I will drop it rather than leave it describing code that is no longer there.

A test should pin down that refactoring did not move anything. For getAllDevice, the map sent contains method and projectId but not deviceCode, while the other three contain deviceCode. startCook alone carries menuId. A refused connection calls timeout exactly once and yields null for all four methods. A malformed reply yields null without calling timeout. The existing assertions on responseCode 200 from startCook and on the device count from getAllDevice should keep passing unchanged, and I would add the failure-path cases alongside them.

@@ -43,23 +43,11 @@
 	 */
 	@Override
 	public ResponseInfo startCook(Integer menuId, CloudCallBack callback){
-		ResponseInfo response = null;
-		
 		Map<Object, Object> map = getMap(RequestMethod.SaveDeviceInfo);
 		// Only startCook adds menuId; a null menuId is dropped from the form by httpUtils.
 		map.put(RequestParam.menuId, menuId);
 		
-		try {
-			String json = httpUtils.POST(ServiceUrl, map);
-			response = new Gson().fromJson(json, ResponseInfo.class);
-		}   catch (Exception e) {
-			if (e instanceof ConnectTimeoutException ||
-					e instanceof ConnectException){
-				callback.timeout();
-			}
-		}
-		
-		return response;
+		return post(map, callback, false);
 	}
 	
 	/**
@@ -68,22 +56,8 @@
 	 */
 	@Override
 	public ResponseInfo endCook(CloudCallBack callback){
-		ResponseInfo response = null;
-		
 		// Posts SaveDeviceInfo like startCook, but with no menuId field.
-		Map<Object, Object> map = getMap(RequestMethod.SaveDeviceInfo);
-		
-		try {
-			String json = httpUtils.POST(ServiceUrl, map);
-			response = new Gson().fromJson(json, ResponseInfo.class);
-		}   catch (Exception e) {
-			if (e instanceof ConnectTimeoutException ||
-					e instanceof ConnectException){
-				callback.timeout();
-			}
-		}
-		
-		return response;
+		return post(getMap(RequestMethod.SaveDeviceInfo), callback, false);
 	}
 
 	/**
@@ -92,19 +66,32 @@
 	 */
 	@Override
 	public ResponseInfo getCurrentCookbook(CloudCallBack callback) {
+		return post(getMap(RequestMethod.LoadDeviceInfo), callback, true);
+	}
+	
+	@Override
+	public ResponseInfo getAllDevice(CloudCallBack callback) {
+		// Omits deviceCode so the request covers the whole project rather than one device.
+		return post(getMap(RequestMethod.LoadDevice, false), callback, true);
+	}
+	
+	/**
+	 * Posts the form to ServiceUrl and parses the reply into a ResponseInfo. Returns null when the
+	 * POST or the parse throws; the stack trace is printed first when printTrace is set (the two
+	 * load calls), and the callback's timeout is called only for a connect timeout or a refused
+	 * connection.
+	 */
+	private ResponseInfo post(Map<Object, Object> map, CloudCallBack callback, boolean printTrace){
 		ResponseInfo response = null;
-		
-		Map<Object, Object> map = getMap(RequestMethod.LoadDeviceInfo);
 		
 		try {
 			String json = httpUtils.POST(ServiceUrl, map);
 			response = new Gson().fromJson(json, ResponseInfo.class);
 		}   catch (Exception e) {
-			// Prints the trace here and in getAllDevice, unlike the two save calls, before
-			// checking the exception type.
-			e.printStackTrace();
-			if (e instanceof ConnectTimeoutException ||
-					e instanceof ConnectException){
+			if (printTrace){
+				e.printStackTrace();
+			}
+			if (isConnectFailure(e)){
 				callback.timeout();
 			}
 		}
@@ -112,27 +99,9 @@
 		return response;
 	}
 	
-	@Override
-	public ResponseInfo getAllDevice(CloudCallBack callback) {
-		ResponseInfo response = null;
-		
-		// Omits deviceCode so the request covers the whole project rather than one device.
-		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put(RequestParam.method, RequestMethod.LoadDevice);
-		map.put(RequestParam.projectId, projectId);
-		
-		try {
-			String json = httpUtils.POST(ServiceUrl, map);
-			response = new Gson().fromJson(json, ResponseInfo.class);
-		}   catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof ConnectTimeoutException ||
-					e instanceof ConnectException){
-				callback.timeout();
-			}
-		}
-		
-		return response;
+	private static boolean isConnectFailure(Exception e){
+		return e instanceof ConnectTimeoutException ||
+				e instanceof ConnectException;
 	}
 	
 	
@@ -141,10 +110,16 @@
 	 * other requests.
 	 */
 	private Map<Object, Object> getMap(RequestMethod method){
+		return getMap(method, true);
+	}
+	
+	private Map<Object, Object> getMap(RequestMethod method, boolean withDevice){
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		map.put(RequestParam.method, method);
 		map.put(RequestParam.projectId, projectId);
-		map.put(RequestParam.deviceCode, deviceCode);
+		if (withDevice){
+			map.put(RequestParam.deviceCode, deviceCode);
+		}
 		return map;
 	}
 
